The confirm step of the mode scroller guide always redraws the scroller at the script's current selection index. A tour that has just led the user to another mode can therefore ask for confirmation over the starting mode, which is confusing. Let a tour queue a confirm step for a chosen mode, with later scroller overlays staying on that mode. Confirm steps queued without a mode must behave as they do now.

ModeConfirmStep redraws the overlay through showModeScrollerStep and then lays a BlankGuideView on top that reports to guideListener. The step carries no mode of its own. What the scroller shows comes from selectedMode2, which its comment describes as the index given to every new ScrollerGuide, set by the constructor and overwritten only by updateModeScroller in the subclass. In a plain ModeScrollScript, then, nothing seems to move that index once the tour is running. RobotGuideHelper builds exactly such a plain script and calls addModeConfirmStep on it with no argument.

Take a script constructed with selected mode 1 that queues a select step for mode 3 and then a confirm step. Today the confirm step attaches with selectedMode2 still at 1, so the fresh scroller is built at 1 although the user was just guided to 3. This assumes ModeSelectStep does not write the field itself, which the comment suggests but which I still have to check. With addModeConfirmStep(3), attach sets selectedMode2 to 3 before the redraw, so the scroller is built at 3. With the plain addModeConfirmStep() the index stays 1, as now.

The index has to be applied in attach and not in the add method. Steps are queued first and attached later, so writing selectedMode2 while queuing would also change overlays that attach earlier, and two confirm steps for modes 2 and 4 would both show 4. Each step therefore holds its own confirmMode. I make it an Integer, with null meaning that the selection is left alone, so no int value needs a special meaning. The no-argument constructor stays, because a subclass such as RobotGuideScript may create the step that way.

I considered putting the old index back after the redraw, but then the next overlay would jump to the starting mode, the same confusion one step later. Keeping the new value matches how the field is already overwritten by updateModeScroller. It does mean that a later confirm step without a mode shows the last confirmed one, so the comments on the field and on the step have to say this. I leave the static selectedMode in RobotGuideSteps alone: the confirm step only changes what is drawn, and the select steps probably look after that value. The index is passed on as given, with no range check, so the caller has to supply one that fits the mode labels, just as for a select step.

A test should attach a confirm step for mode 3 on a script started at 1 and check that selectedMode2 is 3 by the time the scroller is built. It should also check that merely queuing the step leaves the field at 1, that a step without a mode never changes it, and that two confirm steps with different modes each show their own. In every case the blank view should still be added after the redraw and getViews should return the same five views in the same order.

@@ -41,7 +41,8 @@
     protected boolean showScroller;
     /**
      * Selection index given to every new ScrollerGuide. It is set by the constructor and
-     * overwritten by updateModeScroller in the subclass.
+     * overwritten by updateModeScroller in the subclass and by a ModeConfirmStep that has a mode
+     * of its own.
      */
     protected int selectedMode2;
 
@@ -71,16 +72,32 @@
 
     /**
      * Redraws the scroller overlay and lays a blank view over it that reports to guideListener.
-     * highlightView stays null in getViews until attach has run.
+     * highlightView stays null in getViews until attach has run. A step built with a mode moves the
+     * selection to it first, and one built without a mode shows the current selection.
      */
     protected class ModeConfirmStep extends BaseScript {
         protected GuideView highlightView;
+        /** Mode to confirm, or null to leave the selection as it is. */
+        protected final Integer confirmMode;
+
+        public ModeConfirmStep() {
+            this.confirmMode = null;
+        }
+
+        public ModeConfirmStep(int confirmMode) {
+            this.confirmMode = confirmMode;
+        }
+
         @Override
         public GuideView[] getViews() {
             return new GuideView[]{cleanView, modeScroller, modeInfoView, modeArrowView, highlightView};
         }
         @Override
         public void attach(Activity activity, ScriptScene scriptScene) {
+            // Applied on attach and not when queued, so steps attached earlier keep their own mode.
+            if (confirmMode != null) {
+                selectedMode2 = confirmMode;
+            }
             showModeScrollerStep(activity, scriptScene, null);
             // Added after every other view of this step.
             highlightView = new BlankGuideView(activity, scriptScene, true);
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Queues a confirm step whose scroller shows the given mode. Scroller overlays drawn after it
+     * stay on that mode until the selection is changed again.
+     */
+    public void addModeConfirmStep(int modeIndex) {
+        guide.addScript(new ModeConfirmStep(modeIndex));
+    }
+
+    /**
      * Stores the selected mode in both the instance field and the static
      * RobotGuideSteps.selectedMode.
      */
